The home screen forgets where the user was. Each time it comes back to the front, the tile grid is rebuilt and jumps back to the first tile, even when nothing has changed. A rotation also loses the position. Pressing Back while the side drawer is open can leave the screen instead of just closing the drawer.

The home screen should keep its place:
- Returning from a tile, About Us or Settings should leave the grid where it was, unless the language actually changed.
- A rotation should keep the scroll position.
- Back should close an open drawer first.

Today onResume always does two things: it calls applySavedLanguage and then setupViews. setupViews builds a new list of six GridItem tiles, hands a fresh MenuGridAdapter to gridView through setAdapter, and sets the toolbar title and the two drawer item titles again. This happens on every resume, including the first one, a return from a tile screen, a return from About Us and a return from Settings. The header comment says as much: every text follows a language changed in Settings because everything is rebuilt each time.

The price of that is the grid's scroll position. A new adapter makes the grid start over from the top, so whatever the user had scrolled to is gone after any trip away from the screen. On a small phone, or in landscape, six tiles need not all fit at once. Suppose the user scrolls so that the first visible tile is index 3, opens the Chalisa tile, and presses Back. onResume rebuilds, and the grid is showing index 0 again.

Rotation is a second route to the same loss. The activity is recreated, onCreate runs with a savedInstanceState, and onResume then sets a new adapter. Whatever position the grid view itself might have saved is probably discarded once a new adapter is set, and nothing in this class carries the position across.

The rebuild exists for a real reason, and I want to keep that reason. setLocale changes the base context's resources, and only strings read after that call are translated. If the user changes the language in Settings and lands back on this same instance, the tiles and titles must be read again. The fix is therefore not to stop rebuilding. It is to rebuild only when the language the screen was built in differs from the language saved now.

For that I track two things: which language the views were last built in, and whether they have been built at all. The boolean matters because a missing saved language is a legitimate state that reads as null. Without it, "never built" and "built with no saved language" could not be told apart. I also treat an empty string the same as null. applySavedLanguage skips setLocale for both, and setLocale itself ignores an empty string, so the two mean the same thing for the resources. A small helper normalises the value before it is stored or compared.

onResume still calls applySavedLanguage first, so the process locale and resources are re-applied exactly as before. Only setupViews is gated. I prefer this to skipping applySavedLanguage as well. Locale.setDefault and the resource update are cheap, and keeping them unconditional leaves whatever other screens rely on untouched.

When a rebuild does happen, I still want the position kept. Before setAdapter, setupViews reads the grid's first visible position. After the new adapter is set, it calls setSelection with that position if it is above 0 and below the size of the item list. Take a user at first visible index 3 who switches from "en" to "hi" in Settings and returns to the same instance. The saved language "hi" no longer matches "en", so the tiles are rebuilt in the new language, and the grid is put back at index 3 instead of 0. On the very first build, before any adapter exists, the first visible position should be 0, so nothing is selected and the grid starts at the top as it does now.

For rotation I save the grid's first visible position in onSaveInstanceState under a key of the class's own. In onCreate I read it back into a pending value, with -1 meaning none. setupViews prefers that pending value over the live position when one is set, and clears it once used, so it is applied only once. After a rotation the fields start fresh, so the built flag is false, the first onResume rebuilds, and the pending position is applied right after the new adapter. The key lives only in the activity's saved state, not in SharedPreferences, so no stored format changes.

The Back key is the third way the screen loses its place. Key events go to the focused view, so DrawerLayout's own back handling is probably reached only in some focus states. Otherwise the activity's default onBackPressed finishes the screen even with the drawer open. I override onBackPressed: if the start drawer is open it is closed, otherwise the call goes to super as before. onNavigationItemSelected already closes the same START drawer, so the gravity matches.

Here is what stays the same. The tile keys "1" to "6", the tile titles and drawables, the drawer listener, the Settings extras and the MyPref "activity" value are untouched. AratiListing and ChalishaPage start this activity with a plain Intent. That gives a new instance with no saved state, so they get a freshly built grid at the top, as they do today. Their calls compile and behave unchanged.

One edge case is a language cleared in Settings after one was set. The saved value becomes null or empty and no longer matches the stored language, so the views rebuild. setLocale still ignores an empty string, though, so the resources keep the old locale, exactly as before this change. That existing behaviour is not what this task is about, and I leave it alone.

Another edge case is a stale pending position that is out of range. The bounds check against items.size() keeps setSelection from being called with an index beyond the six tiles. A value of 0 or -1 simply leaves the grid at the top.

Several comments become false and need mending. The file header says the tiles and drawer titles are rebuilt each time. The comment in setupViews says the list is rebuilt on each resume. The comment in onResume says the rebuild always follows. All three should say that the rebuild happens when the language has changed, and the header should mention Back and the kept position.

A test should pin down three cases. First, resuming with an unchanged language leaves the grid's adapter instance and first visible position untouched. Second, changing the saved language between pauses produces a new adapter and translated titles while the first visible position is kept. Third, recreating the activity with a saved position of 3 restores index 3, and pressing Back with the drawer open closes the drawer without finishing the activity.

@@ -2,8 +2,10 @@
  * The home screen, holding the tile grid and the side drawer. onCreate applies the saved language,
  * inflates the layout, and looks up the drawer, navigation view and grid before setupToolbar,
  * which needs the drawer for its toggle. onResume applies the language again and rebuilds the
- * tiles and the drawer titles each time, so every text follows a language changed in Settings. A
- * drawer pick opens About Us or Settings and then closes the drawer.
+ * tiles and the drawer titles only when that language differs from the one they were built in, so
+ * every text follows a language changed in Settings while the grid keeps its scroll position
+ * otherwise; the position also survives the activity being recreated. A drawer pick opens About Us
+ * or Settings and then closes the drawer, and Back closes an open drawer before leaving the screen.
  */
 package appp.developeer.helee.GaneshMantraChalisha;
 
@@ -43,6 +45,17 @@
     private ToolbarHelper toolbarHelper;
     private SharedPreferences preferences;
     private String language;
+    /**
+     * The language the tiles and drawer titles were last built in, and whether they were built at
+     * all; onResume rebuilds them only when the saved language differs from it.
+     */
+    private String shownLanguage;
+    private boolean viewsBuilt;
+    /**
+     * First visible tile to scroll back to once the grid has its adapter, or -1 for none.
+     */
+    private int pendingGridPosition = -1;
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     public void setLocale(String lang) {
         if (!lang.equalsIgnoreCase("")) {
@@ -65,6 +78,27 @@
         if (language != null && language.length() > 0) {
             setLocale(language);
         }
+    }
+
+    /**
+     * No saved language and an empty one both leave the locale alone, so they count as the same.
+     */
+    private static String effectiveLanguage(String lang) {
+        return lang == null || lang.length() == 0 ? null : lang;
+    }
+
+    /**
+     * True before the first build and whenever the saved language is not the one shown.
+     */
+    private boolean languageChangedSinceBuild() {
+        if (!viewsBuilt) {
+            return true;
+        }
+        String current = effectiveLanguage(language);
+        if (current == null) {
+            return shownLanguage != null;
+        }
+        return !current.equals(shownLanguage);
     }
 
     public void setupToolbar() {
@@ -85,8 +119,12 @@
      * The keys are the ones MenuGridAdapter maps to the screens.
      */
     public void setupViews() {
-        // Rebuilt on each resume so the tile titles are read in the language just applied;
-        // Arrays.asList gives a fixed-size list.
+        // The new adapter starts the grid from the top, so the tile in view is kept first: a
+        // position restored after recreation wins over the grid's current one.
+        int firstVisible = pendingGridPosition >= 0 ? pendingGridPosition : gridView.getFirstVisiblePosition();
+        pendingGridPosition = -1;
+        // Rebuilt when the language changes so the tile titles are read in the language just
+        // applied; Arrays.asList gives a fixed-size list.
         List<GridItem> items = Arrays.asList(
                 new GridItem(getString(R.string.mantra), R.drawable.tile_mantra, "1"),
                 new GridItem(getString(R.string.menu_arthvshish), R.drawable.tile_arthvshish, "2"),
@@ -95,11 +133,16 @@
                 new GridItem(getString(R.string.pooja), R.drawable.tile_pooja, "5"),
                 new GridItem(getString(R.string.menu_stuti), R.drawable.tile_stuti, "6"));
         gridView.setAdapter(new MenuGridAdapter(this, items));
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            gridView.setSelection(firstVisible);
+        }
         // The title and the drawer item titles are set again because views keep the text they were
         // inflated with.
         toolbar.setTitle(R.string.app_name);
         navigationView.getMenu().findItem(R.id.nav_about_us).setTitle(R.string.menu_about_us);
         navigationView.getMenu().findItem(R.id.nav_settings).setTitle(R.string.menu_Settings);
+        shownLanguage = effectiveLanguage(language);
+        viewsBuilt = true;
     }
 
     @Override
@@ -131,14 +174,36 @@
         navigationView.setNavigationItemSelectedListener(this);
         gridView = (GridView) findViewById(R.id.grid_view);
         setupToolbar();
+        // The first setupViews after a recreation scrolls back to the tile that was in view.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied before setupViews so the rebuilt tiles and titles come out in the language
-        // saved most recently.
+        // Reapplied on every resume; the tiles and titles are rebuilt only when the language saved
+        // most recently is not the one they show, so the grid otherwise keeps its scroll position.
         applySavedLanguage();
-        setupViews();
+        if (languageChangedSinceBuild()) {
+            setupViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer closed leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
